The result screen's code for building and drawing the per-engine rows leans on clumsy, dated idioms. It walks the scan map's key set and looks each key up again instead of reading the entries directly. The scan map is kept in a field that nothing but onCreate uses. It checks a list for null even though that list is always allocated. It builds text by concatenating with an empty string. It reads colours through the deprecated Resources.getColor. The rows, their colours and the "null" text for missing values must look exactly as they do today. The code should simply say what it means.

In onCreate, the scan map from the entity's response is stored in the mHashMap field. The code then takes its keySet and, for each engine name, calls mHashMap.get(engine) to fetch the Scans value it was already iterating over. That is an extra hash lookup per row for data the map can hand over in one step through its entries. The field itself is assigned here and read only in the next few lines, so it holds no state the activity needs later. It just makes the map look longer-lived than it is. The list check below guards with mList != null and size() != 0. The field declared beside mHashMap, however, is initialised with new ArrayList<>() and never set to anything else, so the null test only adds noise.

The adapter's initializeViews method has the same kind of problem. It writes "" + data.name and "" + data.result to get a string that shows null as "null". It picks between two colours with an if/else whose branches differ only in the resource id. Both branches call getResources().getColor(int), which has been deprecated since API 23 in favour of a theme-aware lookup.

My plan is to iterate scans.entrySet() with Map.Entry, taking the name from getKey() and the result from getValue().getResult(). The map becomes a local typed as Map<String, Scans>. Whatever concrete map getScans returns today assigns to that interface type, so nothing upstream changes. The mHashMap field goes away, and mList becomes final so that its non-null guarantee sits in the declaration. With that in place, the emptiness check can read !mList.isEmpty(). In the adapter, String.valueOf replaces the empty-string concatenation. A single ternary chooses between R.color.text_black and R.color.red, and ContextCompat.getColor(mContext, ...) resolves the colour. mContext is the adapter's own field. The construction line just below the list check passes MD5ResultActivity.this, so it is the activity.

I considered keeping the key loop and caching the get result in a local, but that still does the redundant lookup and reads worse than the entry loop. For colours, I also considered calling getColor(int) on the activity directly. That call only exists on newer API levels, though. ContextCompat comes from the support library that appcompat already depends on, and this file already builds on appcompat. It picks the right call for each API level, and it works through the adapter's own context instead of reaching back into the outer activity's resources.

Behaviour must not change, so I checked the edge cases. String.valueOf on a String argument resolves to the Object overload, which returns "null" for null. A missing name or result therefore still shows the text "null". A null result still fails "safe".equals, so it is still drawn red. I am updating the comment above initializeViews, because it currently credits string concatenation with that conversion. If a map entry has a null Scans value, the old code threw a NullPointerException on get(engine).getResult(), and the new code throws one on getValue().getResult(). Both fail at the same point. A null scan map fails on entrySet() just as it failed on keySet(). Iteration order is still the map's own undefined order, and the comment about unsorted rows stays, reworded around entries. For plain colour resources, ContextCompat.getColor returns the same value as Resources.getColor.

Two examples. A response with two engines, one reporting "safe" and one reporting "Trojan.Gen", gives two rows under both versions. The first row's result shows in text_black and the second's in red, and the relative order of the two rows depends only on the hash map. An empty scan map gives an empty list. The old condition was mList != null && 0 != 0, which is false, and the new one is !true, which is also false. Either way the ListView is hidden and tv_safe is shown.

Apart from the code, the imports need attention. HashMap and Set are no longer used and should go, java.util.Map is needed, and android.support.v4.content.ContextCompat has to be added. The ButterKnife binding class touches only the bound views, not mHashMap, so removing the field does not affect it. The caller that starts this screen uses only the "entity" extra and the result code, and neither changes.

A test should launch the activity with an entity whose scans hold a "safe" engine, a non-safe engine and one with a null result. It should assert one row per engine. It should check the colour of each result, with the null result shown as "null" in red. A second case should give an empty scan map and assert that the safe text is visible while the list is gone.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -35,9 +36,8 @@
 import com.brivanix.antivitus.antivitusapplication.utils.Common;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class MD5ResultActivity extends UnLockActivity {
 
@@ -63,8 +63,7 @@
      */
     private MD5Entity mEntity = null;
     private ItemMd5ResultAdapter mAdapter;
-    private HashMap<String, Scans> mHashMap;
-    private List<AntivirusData> mList = new ArrayList<>();
+    private final List<AntivirusData> mList = new ArrayList<>();
     private static final String CATEGORY = "APK详细界面";
     private static final String ACTION = "点击";
     /**
@@ -97,18 +96,18 @@
         }
         mIvIcon.setImageDrawable(mEntity.getApplicationInfo().loadIcon(getPackageManager()));
         mTvName.setText(getPackageManager().getApplicationLabel(mEntity.getApplicationInfo()));
-        mHashMap = mEntity.getResponse().getScans();
-        // HashMap keys come back in no defined order, so rows are not sorted by engine or result.
-        // Each engine key yields exactly one row.
-        Set<String> keys = mHashMap.keySet();
-        for (String engine : keys) {
+        Map<String, Scans> scans = mEntity.getResponse().getScans();
+        // A hash map hands its entries back in no defined order, so rows are not sorted by engine
+        // or result. Each entry yields exactly one row, read straight from the entry without a
+        // second lookup by key.
+        for (Map.Entry<String, Scans> entry : scans.entrySet()) {
             AntivirusData data = new AntivirusData();
-            data.name = engine;
-            data.result = mHashMap.get(engine).getResult();
+            data.name = entry.getKey();
+            data.result = entry.getValue().getResult();
             mList.add(data);
         }
         // A scan map with zero engines leaves the list hidden and shows the safe text instead.
-        if (mList != null && mList.size() != 0) {
+        if (!mList.isEmpty()) {
             mLv.setVisibility(View.VISIBLE);
             mTvSafe.setVisibility(View.GONE);
             mAdapter = new ItemMd5ResultAdapter(MD5ResultActivity.this,mList);
@@ -220,17 +219,14 @@
         }
 
         /**
-         * String concatenation turns null into the text "null". For example, a null result shows
+         * String.valueOf turns null into the text "null". For example, a null result shows
          * "null" in red, because only the exact string "safe" is drawn black.
          */
         private void initializeViews(final AntivirusData data, ViewHolder holder) {
-            holder.tvName.setText("" + data.name);
-            holder.tvResult.setText("" + data.result);
-            if ("safe".equals(data.result)) {
-                holder.tvResult.setTextColor(getResources().getColor(R.color.text_black));
-            } else {
-                holder.tvResult.setTextColor(getResources().getColor(R.color.red));
-            }
+            holder.tvName.setText(String.valueOf(data.name));
+            holder.tvResult.setText(String.valueOf(data.result));
+            int colorRes = "safe".equals(data.result) ? R.color.text_black : R.color.red;
+            holder.tvResult.setTextColor(ContextCompat.getColor(mContext, colorRes));
         }
     }
 }
